The price on each recharge option can be wrong. The amount is stored in hundredths of the displayed currency unit, and the row shows it by dividing by 100 and printing the result. If the amount is an integer, which it probably is, everything below the whole unit is silently dropped. An option costing 650 hundredths shows as "￥6" instead of "￥6.50", and one costing 99 shows as "￥0". Users could be charged more than the price they see. Prices should show the exact amount: no decimals for whole amounts, exactly two decimals otherwise.

The row binding builds the price text as "￥" plus `entity.money / 100`. The comment above the check-mark lookup already says that money is held in hundredths of the displayed unit. Dividing by 100 is therefore the right idea, but the way it is done loses information. If `money` is an int or a long, which seems most likely for a hundredths amount, Java does integer division and throws away the remainder. The price label then understates every amount that is not a whole unit. That is a display bug in the one place where the user decides what to pay.

Here are concrete values under the present line. A `money` of 650 gives 650 / 100 = 6, so the label reads "￥6". A value of 99 gives 0 and reads "￥0". A value of 1000 gives "￥10", which is correct only by luck. If `money` were a floating type the remainder would survive, but the label would show artefacts such as "￥10.0" or "￥6.5". Neither reads as a price.

The obvious alternative is to swap the integer division for `money / 100.0` and format it with String.format("%.2f"). That rounds through binary floating point and always prints two decimals, so "10.00" would appear where "10" reads better. Using BigDecimal avoids both problems. `BigDecimal.valueOf` has overloads for long and double, so the call compiles whatever numeric type `money` has: an int widens to long, and a boxed Integer unboxes and then widens. `movePointLeft(2)` shifts from hundredths to whole units exactly, with no rounding. I will put the formatting in a small private static helper next to `convert` so the binding line stays readable and the rule sits in one place.

The rule is this. If the value in whole units has no fractional part, show it with scale 0. Otherwise show it with scale 2 and round half-up. Half-up only matters if `money` is ever a floating value with fractions of a hundredth. I check whether the value is whole with `stripTrailingZeros().scale() <= 0`. Zero gets its own branch through `signum() == 0`, because older Java runtimes leave 0.00 with a positive scale after stripping. `toPlainString` is used throughout so that 10 never comes out as "1E+1".

Under the new lines, 650 becomes 6.50 and the label reads "￥6.50". 99 reads "￥0.99", and 1000 still reads "￥10". 0 reads "￥0", as it does today. The diamond text, the coin bonus text and its visibility check, and the selected and unselected styling are not touched. The selected branch still colours `moneyTextView` with the accent colour, so only the string inside the label changes.

Other changes follow from this. The class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.List` to keep the import block ordered. The stray comment about money sits above the check-mark lookup, where it describes nothing. I will move it down to the price line and reword it so it states the actual display rule. I will also adjust the class header comment so that "price" says it is formatted from hundredths. The constructor and the class signature stay as they are. The activity that creates the adapter with a null list and later fills it is unaffected.

A test should pin the formatter on 650 → "6.50", 99 → "0.99", 1000 → "10", 0 → "0" and 5 → "0.05". That last case catches a missing leading zero or a lost scale. If the helper is ever made package-visible for testing, it could also check that a double input such as 650.0 gives "6.50" and not "6.5".

@@ -1,5 +1,6 @@
 /*
- * Binds each recharge option row: diamond count, price, an optional coin bonus, and a selected or
+ * Binds each recharge option row: diamond count, price (formatted from hundredths), an optional
+ * coin bonus, and a selected or
  * unselected look taken from the item's isSelect flag.
  */
 package cn.com.lanvano.mvp.ui.adapter;
@@ -14,6 +15,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RechargeSettingAdapter extends BaseQuickAdapter<RechargeSetting, BaseViewHolder> {
@@ -27,13 +30,13 @@
         TextView diTextView = holder.getView(R.id.tv_di);
         TextView moneyTextView = holder.getView(R.id.tv_money);
         TextView coTextView = holder.getView(R.id.tv_disCount);
-        // money is divided by 100 before it is shown, so it is held in hundredths of the displayed
-        // currency unit.
         ImageView imgCheckView = holder.getView(R.id.img_check);
         //钻石数量
         diTextView.setText(entity.diCount + "钻石");
         //金额
-        moneyTextView.setText("￥" + entity.money / 100);
+        // money is held in hundredths of the displayed currency unit; it is shown exactly, without
+        // decimals when whole and with two decimals otherwise.
+        moneyTextView.setText("￥" + formatMoney(BigDecimal.valueOf(entity.money)));
         //赠送
         coTextView.setText("送" + entity.coCount + "金币");
         // The bonus line shows only for a positive coin count; zero or less hides it.
@@ -60,5 +63,16 @@
 
     }
 
+    /**
+     * Turns an amount held in hundredths into the text shown after the currency sign: whole amounts
+     * without decimals, everything else with exactly two.
+     */
+    private static String formatMoney(BigDecimal hundredths) {
+        BigDecimal amount = hundredths.movePointLeft(2);
+        if (amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 0) {
+            return amount.setScale(0, RoundingMode.HALF_UP).toPlainString();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
 }
